The ambition info panel leaves nothing in the log about what it displays. If an ambition has a `SpecificDate` time span but no date, the date row tries to format a missing value, and any failure there says nothing about which ambition caused it. A wrong progress or days-left figure is just as hard to trace back to the stored fields.

Please log a warning for such an ambition, even when the panel then fails to draw. Also provide an opt-in debug message that pairs the displayed figures with the fields behind them. The rows must look and behave as they do now.

The panel turns the fields of an `Ambition` into strings and passes them straight to `InfoRow`. The progress text comes from `Formatter.formatFloat`, the days-left text comes from `getDaysLeft`, and the date text comes from `getDateFormat().format(ambition.date)`. None of these intermediate values is kept or reported, so a strange figure on screen could come from a bad stored field or from the conversion, and the log does not help to tell the two apart.

The worst case is the date row. It is guarded only by `ambition.timeSpan == TimeSpan.SpecificDate`, and nothing there checks that `ambition.date` is present. If the date is null, the formatter probably throws, and the resulting stack trace would point at a formatting call without saying anything about the ambition. `getDaysLeft` receives the same null date one row earlier, so it might even fail first, although that depends on `AmbitionHelper` and still has to be checked.

That ordering decides where the warning goes. My first thought is a Compose effect, since composition should normally be free of side effects. However, effects run only after a composition succeeds, so if a row throws, the effect never starts and the message is lost exactly when it is needed. I therefore call `reportMissingDate` directly at the start of `AmbitionInfoDisplay`, before any row is built. The cost is that the warning can repeat on recomposition if the formatter turns out to tolerate null. I accept that, because the condition is a data error and a warning is a cheap call.

I do not want to hide the date row or substitute a placeholder for the missing date. That would change what the user sees, and it would cover up the inconsistent ambition instead of exposing it. Catching the exception around the format call is also weaker, because it would miss a failure in `getDaysLeft`. The check on the fields themselves covers both calls, and any exception still propagates as it does today.

For the ordinary case I want one message that places the displayed figures beside the raw fields. This requires naming the two converted values: `progress` and `daysLeft` become local values that feed both the row and the message. Each conversion is still called once per pass through the rows, and the log cannot disagree with the screen because both use the same value. The arguments to `R.string.out_of` also keep their order, with the formatted progress first and `ambition.quantity` second.

This debug message belongs in a `LaunchedEffect`, because it describes rows that were actually composed. Using the finished text as the key means that a recomposition with identical values logs nothing new, while a changed field or figure produces a fresh message. A `SideEffect` would run after every successful recomposition and flood the log. I also check `Log.isLoggable` at `DEBUG` level, which is off by default on Android, so a developer has to enable it for the tag `AmbitionInfoDisplay`. That tag has 19 characters, which is within the 23-character limit that older Android versions enforce. The effect emits no layout node, so the spacing of the `Column` is unaffected.

Both messages share `describeForLog`, which lists `repetitive`, `timeSpan`, `date`, `currentProgress`, `quantity` and `experience`. The first three decide which optional rows appear and what dates they show, and the others feed the rows that always appear. I keep the description to these fields because they explain the panel, and because anything the user typed, such as a title that `Ambition` probably has, should not end up in a device log.

Take a non-repetitive `SpecificDate` ambition with a null date, progress 2.0, quantity 10 and experience 50. Under the present lines it reaches the rows without any message. Under the new lines the log first receives "SpecificDate ambition has no date: repetitive=false, timeSpan=SpecificDate, date=null, currentProgress=2.0, quantity=10, experience=50", assuming that the time span prints as its name, and then the rows run as before. For a healthy ambition where `formatFloat` gives "2.5" and `getDaysLeft` gives 3, nothing is logged today. With debug logging enabled, the new message starts with "Showing progress=2.5, daysLeft=3 for" and continues with the same list of fields.

A test should capture the log and pin down three things. A `SpecificDate` ambition without a date produces the warning even if composition then throws, whereas one with a date produces none. An ambition with another time span and a null date must also stay silent, because a missing date is not an error there as far as the date row is concerned. Finally, with debug logging enabled, recomposing with unchanged values must log the debug message only once, and the displayed texts must match those of today.

@@ -6,6 +6,7 @@
  */
 package com.ixderix.twentyfourhours.screens.ambitions.screen.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,12 +36,20 @@
 import com.ixderix.twentyfourhours.helpers.AmbitionHelper
 import com.ixderix.twentyfourhours.helpers.Formatter
 
+private const val LOG_TAG = "AmbitionInfoDisplay"
+
 /**
  * The experience, progress and days-left rows always appear, the recent-activity row appears only
  * for repetitive ambitions, and the date row appears only for a SpecificDate time span.
+ *
+ * A SpecificDate ambition without a date is logged as a warning. The displayed figures are logged
+ * together with the fields behind them when debug logging is enabled for [LOG_TAG].
  */
 @Composable
 fun AmbitionInfoDisplay(ambition: Ambition) {
+    // Called directly and not from an effect: effects run only after a successful composition, so
+    // the warning would be lost if one of the rows below throws.
+    reportMissingDate(ambition)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -57,12 +67,20 @@
         }
         // The out_of string gets two format arguments: the current progress run through
         // Formatter.formatFloat, then the raw quantity.
-        InfoRow(icon = Icons.Outlined.Timeline, firstText = stringResource(id = R.string.progress), secondText = stringResource(id = R.string.out_of, Formatter.formatFloat(ambition.currentProgress), ambition.quantity))
+        val progress = Formatter.formatFloat(ambition.currentProgress)
+        InfoRow(icon = Icons.Outlined.Timeline, firstText = stringResource(id = R.string.progress), secondText = stringResource(id = R.string.out_of, progress, ambition.quantity))
         // with(AmbitionHelper) brings getDaysLeft into scope as an extension on TimeSpan, which is
         // given the ambition's date, and its result is shown as plain text.
-        InfoRow(icon = Icons.Outlined.Today, firstText = stringResource(id = R.string.days_left), secondText = with(AmbitionHelper) { ambition.timeSpan.getDaysLeft(ambition.date) }.toString())
+        val daysLeft = with(AmbitionHelper) { ambition.timeSpan.getDaysLeft(ambition.date) }.toString()
+        InfoRow(icon = Icons.Outlined.Today, firstText = stringResource(id = R.string.days_left), secondText = daysLeft)
         if (ambition.timeSpan == TimeSpan.SpecificDate)
             InfoRow(icon = Icons.Outlined.CalendarToday, firstText = stringResource(R.string.date), secondText = getDateFormat().format(ambition.date))
+        // The message itself is the key, so recomposing with the same values logs nothing new.
+        val shownValues = "Showing progress=$progress, daysLeft=$daysLeft for ${ambition.describeForLog()}"
+        LaunchedEffect(shownValues) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, shownValues)
+        }
     }
 }
 @Composable
@@ -84,3 +102,19 @@
         Text(text = secondText, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Warns about an ambition whose time span calls for the date row although it has no date to show.
+ */
+private fun reportMissingDate(ambition: Ambition) {
+    if (ambition.timeSpan == TimeSpan.SpecificDate && ambition.date == null)
+        Log.w(LOG_TAG, "SpecificDate ambition has no date: ${ambition.describeForLog()}")
+}
+
+/**
+ * Lists only the fields that decide which rows appear and what they say, so that no text entered
+ * by the user reaches the log.
+ */
+private fun Ambition.describeForLog(): String =
+    "repetitive=$repetitive, timeSpan=$timeSpan, date=$date, " +
+        "currentProgress=$currentProgress, quantity=$quantity, experience=$experience"
